When a game calls jumpToApp for an app that is not installed and has no download address (the url is null or empty), the code still asks for storage permissions and tries to download an APK from nothing. If an official page is given, it should open that page instead, as it already does when permission is refused.

Today jumpToApp has only two outcomes. If checkInstalled(target) is true, it opens the app. Otherwise it always calls downloadApp with the name, url, officialUrl and target. downloadApp never checks url. It either requests INTERNET and storage permissions, or it cancels the previous _downloadTask, shows the "应用下载中..." toast and passes name + ".apk" and url to DownloadUtil.downLoad. An empty url therefore becomes a download that probably cannot succeed. The user sees a progress toast or is asked for permissions, and any earlier download is cancelled for nothing. The officialUrl fallback is only reached when permission is refused, so a caller with no APK source but a store or landing page gets no result from that page.

The code already has the right fallback. The refusal branch in downloadApp posts a Runnable to the UI thread that builds an ACTION_VIEW intent from officialUrl and starts it through the safedk Activity wrapper. I will move that block into a small private static helper and call it from both places. That keeps one copy of the intent construction, so both paths report the click the same way. I will check for the missing url in jumpToApp, not inside downloadApp, because the choice between install, download and page belongs to jumpToApp. downloadApp stays a plain "download this" operation for any code that calls it directly. I use null and isEmpty checks, so no new import is needed.

The new branch applies only when url is null or empty and officialUrl is non-empty. If both are empty, the call falls through to downloadApp as before, so that behaviour does not change. A url of only whitespace still counts as a download source. The refusal path keeps its toast and opens the same page, now through the helper. I will also update the javadoc on jumpToApp so it no longer says officialUrl is used only on permission refusal.

Example: jumpToApp("game", "com.x.y", "", somePage) with the package absent. Today it cancels any running task, shows the download toast and calls DownloadUtil.downLoad with "game.apk" and "". Afterwards it opens somePage in a viewer, with no permission prompt, no toast and no change to _downloadTask. With a non-empty url the behaviour is the same as today. A test should cover empty url, null url and both empty.

@@ -72,15 +72,35 @@
     /**
      * If checkInstalled(target) is true the package is launched; otherwise name becomes the APK
      * file name ("name.apk"), url is the download source, and officialUrl is opened instead when
-     * storage permission is refused.
+     * storage permission is refused or when url is null or empty.
      */
     public static void jumpToApp(String name,String target, String url, String officialUrl) {
 
         if (checkInstalled(target)) {
             openApp(target);
+        } else if ((url == null || url.isEmpty()) && officialUrl != null && !officialUrl.isEmpty()) {
+            // No download source was given, so the official page is opened instead of downloading.
+            Log.i("tangtang", "无下载地址,打开官网:" + officialUrl);
+            openOfficialUrl(officialUrl);
         } else {
             downloadApp(name, url,officialUrl,target);
         }
+    }
+
+    /**
+     * Opens officialUrl in a viewer through ACTION_VIEW on the UI thread.
+     */
+    private static void openOfficialUrl(String officialUrl) {
+        MyUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(officialUrl);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(MyUnityPlayerActivity.currentActivity, intent);
+            }
+        });
     }
 
     /**
@@ -148,16 +168,7 @@
                         // On refusal the user is told to enable the permission in settings, and
                         // the official page opens in a viewer through ACTION_VIEW as a fallback.
                         Toast.makeText(MyUnityPlayerActivity.currentActivity, "权限被禁用，需要前往应用设置开启", Toast.LENGTH_LONG).show();
-                        MyUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = Uri.parse(officialUrl);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(MyUnityPlayerActivity.currentActivity, intent);
-                            }
-                        });
+                        openOfficialUrl(officialUrl);
                     }
                 }
             });
